The clinic-record checks sit in two long tests. One walks from the visit through lab tests, drugs and inspections in a single run, so a failure early on hides the state of every screen after it. The other mixes request fields, row parsing and inspection parsing under one name. A failing run should say which screen or which parser is broken, independently of the rest. Every present check has to stay, including that one visit can open all its lists in succession. Returning to the detail tab of an inspection, and the first row kept by the parser, should be covered too.

The present visit test is one method that logs in, opens the first visit, checks the diagnosis, and then clicks button1, button2 and button3 on the same visit screen. JUnit stops a method at its first failed assertion, so everything below that point goes unexamined. The method name lists lab tests, drugs and both inspection tabs, which means a red result under that name says almost nothing about where the trouble lies.

A concrete case shows the cost. Suppose the drug list comes up without 阿莫西林胶囊. Under the present lines the assertTrue on the drugs text throws, button3 is never clicked, and neither the inspection list nor its tabs are examined. With a test per list, only the drug test fails for that reason, while the inspection test opens its own visit and gives its own verdict. The person reading the run learns that the fault is confined to one list instead of having to guess.

The second long method has the same flaw in a smaller form. It checks buildParams, then parseList, then ClinicsListModel, and these three have no data in common. If the second request wrongly carries a session_id, the parser checks do not run at all. They belong in three methods, each named after the single rule it states.

To separate the visit checks I need a way to reach the visit from each of them. The login and the tap on the first row already stand at the top of the long method, so the natural step is to turn that opening into a helper, openVisit, which returns the ClinicListDetailActivity. The login call itself stays exactly as it is, with the same patient and the same home page button.

I consider keeping one method and collecting failures, for instance with an ErrorCollector rule. That does not suit these steps, because they depend on one another: if the drug screen does not open, there is no drugs variable to go on with, and each step would need its own wrapping. Separate methods give the same isolation with plain JUnit and match how the login redirect is already tested on its own.

Opening the visit in a setup method is another option, but the redirect case must run without a session, and the parser cases need no screen. A setup that logs in for all of them would break the first and slow the others. A helper that only the visit tests call avoids both problems.

The price is a login per visit test instead of one for all. I accept it, since the tests talk to a test server and not to a remote one. Logging in several times as the same patient is probably harmless to that server, but this is worth confirming on the first run. Session state should not leak between methods either: a logged-in test and a test that expects the login screen already live side by side, and JUnit promises no order that a reader should rely on.

Splitting does lose one thing if I am careless. Today the three buttons are clicked one after another on the same visit screen, so the test also shows that a visit can still open a second and a third list after the first. With a fresh visit per list, that would silently vanish. I therefore want one further case, oneVisitOpensItsThreeListsInTurn, that clicks button1, button2 and button3 on a single visit and takes the next screen each time.

The recreation check is written out three times, for lab tests, drugs and inspections, each as a very long line that differs only in the class and the variable. I want it in one helper, assertSameWhenRecreated, that takes the screen, remembers its text, builds the same class again from the same intent, recreates it and compares. The text of the open screen is read before the second one is built, which is the order the present assertEquals has as well, so the meaning does not shift. The explanation that now sits only above the lab test line moves to the helper, where it covers all callers.

That helper also makes the case with three lists in turn worth more than a mere click-through. Passing each opened screen to it means the screen has to exist and has to show the same text after recreation, in the same sequence as today. If the recreation of the lab test list breaks, both that case and the lab test method fail, while drugs and inspections still report separately from their own methods.

The inspection tabs have a gap of their own. The present check starts on the detail tab, taps the result tab, waits for CT1001, and ends with the result tab disabled. Nothing goes back. A screen that left the detail tab disabled after the first switch would pass, although the user could then never return to the detail. I want the test to assert that the detail tab is enabled once the result is shown, tap it, wait for 排除肺炎 to reappear, and check that the two tabs have changed state again. This follows from the rule that the tab being shown is the disabled one. I do not assert that CT1001 disappears on the way back, because the present lines never establish that the detail text lacks that number.

The parser check can be sharper as well. For the rows A, 0 and B, the present lines demand a size of 2 and B at index 1. A parser that returned B twice would satisfy both. With a check that index 0 holds A, that wrong result fails at once, while the right result, A followed by B, passes under the old and the new lines alike. The empty object in inspect_list still has to yield exactly one inspection, now under a name that says so.

Both parser methods call Run.start first. The single method does that today before it reaches the parsers, and the parsers or the model probably need no context, but I would rather keep the conditions they run under than find out through a split that was meant to change nothing there. If it proves unnecessary, dropping the call is a separate and simple decision.

Two further points need attention. The opening comment describes what is covered, so it should also say that each list of a visit has its own test with a fresh visit, and why, or someone will later be tempted to merge them again to save logins. And the lambdas passed to Run.until capture the screen variables, so those must stay assigned only once. They do, since each method declares its own visit, list and detail screen. No new import is needed, as the helpers use only the classes the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Tests the clinic-record screens, which need a logged-in session, against the test server. They
  * cover the visit list and its detail, the lab tests, drugs and inspections, and the redirect to
- * the login when there is no session. It also checks, without any screen, that the HTTP client
- * builds request parameters per call and that the parsers skip or keep rows as expected. tapRow
- * here differs from DiseaseTest.tapRow only in taking the id of the list.
+ * the login when there is no session. Each list of a visit has its own test, which logs in and
+ * opens the visit anew, so that a failing screen does not hide the state of the others. It also
+ * checks, without any screen, that the HTTP client builds request parameters per call and that the
+ * parsers skip or keep rows as expected. tapRow here differs from DiseaseTest.tapRow only in
+ * taking the id of the list.
  */
 package zj.health.wfy;
 
@@ -48,6 +50,16 @@
 		Run.server();
 	}
 
+	/**
+	 * Checks that a screen built again from the same intent, and then recreated, shows the same
+	 * text, so its content must survive recreation.
+	 */
+	static void assertSameWhenRecreated(Activity screen) throws Exception {
+		String shown = Run.texts(screen);
+		Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().recreate().get();
+		assertEquals(shown, Run.texts(again));
+	}
+
 	/** Taps a row of a list of the clinic screens once it has that many rows. */
 	static void tapRow(Activity screen, int listId, int position) throws Exception {
 		ListView list = screen.findViewById(listId);
@@ -62,36 +74,51 @@
 		Run.idle();
 	}
 
-	@Test
-	public void visitsWithLabTestsDrugsAndBothInspectionTabs() throws Exception {
+	/** Opens the first visit of the clinic records, in a session of its own. */
+	private static ClinicListDetailActivity openVisit() throws Exception {
 		// Logs in as patient 100001 and opens the clinic records from the home page's
 		// clinic_records button.
 		ClinicListActivity visits = OrderTest.loggedIn("100001", "13800000001",
 				zj.health.wfy.patient.R.id.clinic_records, ClinicListActivity.class);
 		tapRow(visits, R.id.list, 0);
-		ClinicListDetailActivity visit = Run.next(visits, ClinicListDetailActivity.class);
+		return Run.next(visits, ClinicListDetailActivity.class);
+	}
+
+	@Test
+	public void visitShowsTheDiagnosisAndTheFindings() throws Exception {
+		ClinicListDetailActivity visit = openVisit();
 		assertTrue(Run.texts(visit), Run.texts(visit).contains("急性上呼吸道感染") && Run.texts(visit).contains("咽部充血"));
-
+	}
+
+	@Test
+	public void labTestsOfAVisitShowTheirResults() throws Exception {
+		ClinicListDetailActivity visit = openVisit();
 		Run.click(visit, R.id.button1);
 		ClinicAssayListActivity assays = Run.next(visit, ClinicAssayListActivity.class);
-		// A list rebuilt from the same intent and recreated must show the same text, so its
-		// content must survive recreation.
-		assertEquals(Run.texts(assays), Run.texts(Robolectric.buildActivity(ClinicAssayListActivity.class, assays.getIntent()).setup().recreate().get()));
+		assertSameWhenRecreated(assays);
 		tapRow(assays, R.id.key_list, 0);
 		ClinicAssayDetailActivity assay = Run.next(assays, ClinicAssayDetailActivity.class);
 		// The assay detail loads after opening, so the test waits for the sending doctor before
 		// checking the result values.
 		Run.until(() -> Run.texts(assay).contains("送检医生：王医生"));
 		assertTrue(Run.texts(assay), Run.texts(assay).contains("白细胞计数") && Run.texts(assay).contains("11.2"));
-
+	}
+
+	@Test
+	public void drugsOfAVisitAreListed() throws Exception {
+		ClinicListDetailActivity visit = openVisit();
 		Run.click(visit, R.id.button2);
 		ClinicDrugListActivity drugs = Run.next(visit, ClinicDrugListActivity.class);
 		assertTrue(Run.texts(drugs), Run.texts(drugs).contains("阿莫西林胶囊"));
-		assertEquals(Run.texts(drugs), Run.texts(Robolectric.buildActivity(ClinicDrugListActivity.class, drugs.getIntent()).setup().recreate().get()));
-
+		assertSameWhenRecreated(drugs);
+	}
+
+	@Test
+	public void inspectionsOfAVisitSwitchBetweenBothTabs() throws Exception {
+		ClinicListDetailActivity visit = openVisit();
 		Run.click(visit, R.id.button3);
 		ClinicInspectListActivity inspections = Run.next(visit, ClinicInspectListActivity.class);
-		assertEquals(Run.texts(inspections), Run.texts(Robolectric.buildActivity(ClinicInspectListActivity.class, inspections.getIntent()).setup().recreate().get()));
+		assertSameWhenRecreated(inspections);
 		tapRow(inspections, R.id.list, 0);
 		ClinicSpecialInspectionActivity inspection = Run.next(inspections, ClinicSpecialInspectionActivity.class);
 		Run.until(() -> Run.texts(inspection).contains("排除肺炎"));
@@ -102,6 +129,25 @@
 		Run.until(() -> Run.texts(inspection).contains("CT1001"));
 		assertFalse(Run.texts(inspection).contains("排除肺炎"));
 		assertFalse(inspection.findViewById(R.id.fragment_tab_result).isEnabled());
+		// The way back must work too: the detail tab can be tapped again and brings its text back.
+		assertTrue(inspection.findViewById(R.id.fragment_tab_detail).isEnabled());
+		Run.click(inspection, R.id.fragment_tab_detail);
+		Run.until(() -> Run.texts(inspection).contains("排除肺炎"));
+		assertFalse(inspection.findViewById(R.id.fragment_tab_detail).isEnabled());
+		assertTrue(inspection.findViewById(R.id.fragment_tab_result).isEnabled());
+	}
+
+	@Test
+	public void oneVisitOpensItsThreeListsInTurn() throws Exception {
+		// The tests of the single lists each use a fresh visit; here the same visit screen must
+		// still open the second and the third list after the first.
+		ClinicListDetailActivity visit = openVisit();
+		Run.click(visit, R.id.button1);
+		assertSameWhenRecreated(Run.next(visit, ClinicAssayListActivity.class));
+		Run.click(visit, R.id.button2);
+		assertSameWhenRecreated(Run.next(visit, ClinicDrugListActivity.class));
+		Run.click(visit, R.id.button3);
+		assertSameWhenRecreated(Run.next(visit, ClinicInspectListActivity.class));
 	}
 
 	@Test
@@ -120,7 +166,7 @@
 	}
 
 	@Test
-	public void eachRequestHasItsOwnFieldsABadRowIsLeftOutAndInspectionsAloneAreRead() throws Exception {
+	public void eachRequestHasItsOwnFields() throws Exception {
 		// Starts the app context without any screen, so the HTTP client can be used on its own.
 		Run.start();
 		com.pelvofen.http.HttpClient client = AppContext.getInstance().getHttpClient();
@@ -131,13 +177,23 @@
 		assertEquals("api.first", first.getString("api_name"));
 		assertEquals("s1", first.getString("session_id"));
 		assertFalse(second.has("session_id"));
-
-		// The middle element 0 is not an object, so parseList leaves it out: two items remain, and
-		// "B" moves to index 1.
+	}
+
+	@Test
+	public void aRowThatIsNoObjectIsLeftOut() throws Exception {
+		Run.start();
+		// The middle element 0 is not an object, so parseList leaves it out: two items remain, "A"
+		// stays at index 0 and "B" moves to index 1.
 		JSONArray rows = new JSONArray("[{\"inspect_item\":\"A\"},0,{\"inspect_item\":\"B\"}]");
 		java.util.List items = ParseUtil.parseList(null, rows, ClinicProjectModel.class);
 		assertEquals(2, items.size());
+		assertEquals("A", ((ClinicProjectModel) items.get(0)).inspectItem);
 		assertEquals("B", ((ClinicProjectModel) items.get(1)).inspectItem);
+	}
+
+	@Test
+	public void inspectionsAloneAreRead() throws Exception {
+		Run.start();
 		// A single empty object in inspect_list still yields one inspection.
 		assertEquals(1, new ClinicsListModel(new JSONObject("{\"inspect_list\":[{}]}")).inspects.size());
 	}
